A room card can contradict itself. The animated status treats a room as exclusive when `unvisible` is set, while the tag relies on `isPrivateVideo`. If only one of the two holds, the card shows the purple "专属连麦" status without the "专属" tag, or the tag beside the default pink status. Status and tag should always describe the same kind of room, and either signal should be enough to make it exclusive, even for a party room. Audio blind date still comes first. Other cards keep their present look, and the status animation should be set only once per bind.

The card shows the kind of a room in two ways: an animated icon with a status text, and a tag icon with a short tag text. Each binding method works out the kind for itself. The status code checks `room.isAudioBlindDate()` and then `room.unvisible`. The tag code checks `room.isAudioBlindDate()`, then `isPrivateVideo(room)`, and, for the text only, `isPartyRoom(room)`. The audio check is the same on both sides, but the exclusive check is not, and that is the cause of the problem.

The comment in the `unvisible` branch already says that the status reads the flag directly while `bindTags` goes through `isPrivateVideo`. So the difference is known, but nothing in these lines keeps the two answers equal. `isPrivateVideo` is probably related to `unvisible`, though it may also look at other fields of the room. I do not want the card to depend on the two agreeing.

Take a room that is not an audio blind date, has `unvisible` set to true, is a party room, and for which `isPrivateVideo` returns false. Under the present lines the status becomes `live_status_purple.svga` with "专属连麦". The tag code gets a `tagRes` of 0 and falls through to the text "聚会". The user sees a card whose status says exclusive and whose tag says party, with no tag icon at all.

The opposite case is just as inconsistent. With `unvisible` false and `isPrivateVideo` true, the status stays at `live_status_pink.svga` with an empty text, because neither early return is reached. The tag still shows `R.drawable.yhys` with "专属". After the change both of these rooms give the same result: the purple animation, "专属连麦", `R.drawable.yhys` and "专属".

My approach is to decide the kind in one place and let both methods read the answer. A private function, `cardKindOf`, returns one value of a private enum, `CardKind`, and each value carries the four things a card shows: the animation name, the status text, the tag icon and the tag text. Neither binding method contains a condition on the room any more, so the two parts of the card cannot drift apart unless someone deliberately writes a mismatched entry in the enum.

The smaller alternative is to replace `room.unvisible` with `isPrivateVideo(room)` in the status code. That would make the exclusive check match, but it would turn a room that shows "专属连麦" today into one with the default status whenever only the flag is set. Using only `unvisible` in the tag code would drop the "专属" tag in the opposite case. Either way, one part of the card would lose information that it shows now.

I therefore accept either signal: `room.unvisible || isPrivateVideo(room)` gives `CardKind.EXCLUSIVE`. Every room that is marked exclusive anywhere on the card today stays marked, and the part that disagreed catches up. The cost is a visible change for a party room with `unvisible` set and `isPrivateVideo` false: its tag goes from "聚会" to "专属" and gains an icon. Since its status already says "专属连麦", I think this is the right reading of such a room.

The order of the conditions matters. Audio blind date has to be tested first, because both methods put it ahead of the exclusive check today, and a room that is both audio and `unvisible` gets the green icon. The exclusive check comes next, ahead of the party check, which matches the order in the current tag text. Everything else ends up as `CardKind.PLAIN`, so the `when` always yields a kind.

Party and plain rooms keep what they show now when neither exclusive signal is present. A party room has the pink animation, an empty status text, no tag icon and the tag "聚会". A plain room has the same pink animation and an empty tag text. I keep them as separate enum values because their tag text differs, and I do not give the party room a status text of its own, since it has none at present and nothing asks for one.

The status code also sets the pink animation before it looks at the room. For an audio room, `setSvg` is called with `live_status_pink.svga` and then straight away with `live_status_green.svga`; an exclusive room gets pink and then purple. Setting an animation probably starts some loading, so the first call is wasted work and may cause a brief flash of the wrong colour while scrolling. With the kind known up front, `setSvg` is called once, with the final name, and no default assignment is needed.

Because item views are recycled, every bind must still overwrite whatever the previous room left behind. The pink default does that for the status now. In the new lines the enum has a value for all four properties of every kind, including empty strings and a `tagRes` of 0, and the methods assign them unconditionally. Passing 0 to `setImageResource` still clears the logo, so a view that last showed an audio room does not keep its icon when it is reused for a plain one.

The tag's visibility is currently worked out by reading the text back from the view and passing it to `StringUtils.isEmpty`, which looks up the same `TextView` three times in a row. I take the decision from `kind.tagText` instead, which is the very string that has just been assigned, and look the view up once. The outcome is the same: an empty text gives `View.GONE` and any other gives `View.VISIBLE`. `StringUtils` then has no remaining use here, so its import goes too, and the header comment should say that one kind drives both parts of the card.

A test should bind one view with rooms covering the combinations of the audio, `unvisible`, private and party conditions, and compare status and tag together rather than separately. The two cases with only one exclusive signal matter most, followed by audio combined with `unvisible`, which must give the green animation, "语音连麦" and "语音". It should also bind an audio room and then a plain one to the same view, expecting an empty status text and a hidden tag, and check that `setSvg` runs once per bind.

@@ -1,6 +1,7 @@
 /*
  * Gives room-list cards their own item layout and replaces the status, marker and tag binding. The
- * text status block is always hidden. The animated status icon picks a colour by room kind. Both
+ * text status block is always hidden. cardKindOf sorts each room into one CardKind, and both the
+ * animated status icon and the tag follow that kind, so they always agree on a card. Both
  * marker hooks hide their views and return true. Tags show an icon plus short text. bindLiveStatus
  * and bindTags assign their views in every case, so what a card shows never depends on values set
  * earlier.
@@ -19,7 +20,6 @@
 import com.daltavia.ui.live.video.bean.Markers
 import com.daltavia.ui.live.video.bean.VideoRoom
 import com.daltavia.view.common.LiveVideoSvgView
-import kc.StringUtils
 import me.daltavia.R
 
 class OrangeMeetVestVideoRoomListAdapter(
@@ -53,6 +53,19 @@
         return item.findViewById<TextView>(R.id.mQ)
     }
 
+    /**
+     * Decides the kind of a room for the whole card. Audio blind date wins over exclusive, and
+     * exclusive wins over party. Either the unvisible flag or isPrivateVideo makes a room exclusive.
+     */
+    private fun cardKindOf(room: VideoRoom): CardKind {
+        return when {
+            room.isAudioBlindDate() -> CardKind.AUDIO
+            room.unvisible || isPrivateVideo(room) -> CardKind.EXCLUSIVE
+            isPartyRoom(room) -> CardKind.PARTY
+            else -> CardKind.PLAIN
+        }
+    }
+
     /*
      * 直播状态：仅语音连麦、专属连麦展示对应状态图标与文案
      */
@@ -62,26 +75,10 @@
             it.visibility = View.GONE
         }
 
-        // 默认状态
-        findSvgLiveStatus(item)?.setSvg("live_status_pink.svga")
-        findTxtLiveStatus(item)?.text = ""
-
-        // Audio blind date wins over unvisible: a room with both gets the green icon and returns
-        // before the purple branch.
-        if (room.isAudioBlindDate()) {
-            findSvgLiveStatus(item)?.setSvg("live_status_green.svga")
-            findTxtLiveStatus(item)?.text = "语音连麦"
-            return
-        }
-
-        // 专属连麦
-        if (room.unvisible) {
-            // This branch reads the unvisible flag directly, while bindTags decides the exclusive
-            // tag through isPrivateVideo.
-            findSvgLiveStatus(item)?.setSvg("live_status_purple.svga")
-            findTxtLiveStatus(item)?.text = "专属连麦"
-            return
-        }
+        // The kind is known before the icon is touched, so setSvg runs once per bind.
+        val kind = cardKindOf(room)
+        findSvgLiveStatus(item)?.setSvg(kind.statusSvg)
+        findTxtLiveStatus(item)?.text = kind.statusText
     }
 
     /*
@@ -112,29 +109,15 @@
      * 直播标签：语音/专属/聚会
      */
     override fun bindTags(item: View, room: VideoRoom) {
-        val tagRes = when {
-            room.isAudioBlindDate() -> R.drawable.yhya
-            isPrivateVideo(room) -> R.drawable.yhys
-            else -> 0
-        }
+        val kind = cardKindOf(room)
 
         // With tagRes 0, setImageResource clears the logo, so party and plain rooms show no icon.
         // Party rooms still get text below.
-        findImageLogo(item)?.setImageResource(tagRes)
-        findTxtLiveState(item)?.text = when {
-            room.isAudioBlindDate() -> "语音"
-            isPrivateVideo(room) -> "专属"
-            isPartyRoom(room) -> "聚会"
-            else -> ""
+        findImageLogo(item)?.setImageResource(kind.tagRes)
+        findTxtLiveState(item)?.let {
+            it.text = kind.tagText
+            it.visibility = if (kind.tagText.isEmpty()) View.GONE else View.VISIBLE
         }
-
-        // Reads back the text just set: an empty string, meaning no kind matched, hides the view.
-        findTxtLiveState(item)?.visibility =
-            if (StringUtils.isEmpty(findTxtLiveState(item)?.text.toString()).not()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
     }
 
     fun findTxtLiveState(view: View): TextView? {
@@ -144,4 +127,28 @@
     fun findImageLogo(view: View): ImageView? {
         return view.findViewById<ImageView>(R.id.c6)
     }
+
+    /**
+     * Everything a card shows for one kind of room. A tagRes of 0 means no tag icon, and an empty
+     * tagText hides the tag text. Each kind fills in every value, so a recycled view is always
+     * fully overwritten.
+     */
+    private enum class CardKind(
+        val statusSvg: String,
+        val statusText: String,
+        val tagRes: Int,
+        val tagText: String
+    ) {
+        // 语音连麦
+        AUDIO("live_status_green.svga", "语音连麦", R.drawable.yhya, "语音"),
+
+        // 专属连麦
+        EXCLUSIVE("live_status_purple.svga", "专属连麦", R.drawable.yhys, "专属"),
+
+        // 聚会：使用默认状态，仅展示标签文案
+        PARTY("live_status_pink.svga", "", 0, "聚会"),
+
+        // 默认状态
+        PLAIN("live_status_pink.svga", "", 0, "")
+    }
 }
